The comments in `PPCSActionsDatabaseWriterManager` don't match what its methods do. The update method talks about "an event" although it handles a PPCS action, and never mentions that a missing state is filled in. The `manageProxyResponse` text promises a list of PPCS objects although it returns pairs, and the rule that actions without an id are skipped is missing from the method descriptions. The code is also wordier than it needs to be around the action key and the result list. Please make the text accurate and the style tidy, without changing what is saved or returned.

The class saves PPCS objects and their actions, and its descriptions are the first thing someone reads before calling it. Several are vague or wrong. The class comment, "Class where methods which write/update in database PPCS objects", is not a complete sentence and never mentions actions. The comment on `updatePPCSActionObject` calls its parameter an "event", a word that matches neither the method name nor the parameter type `PPCSActionObject_Couchbase`. This is a matter of text and style, so the saved data and the returned values have to stay exactly as they are.

The most misleading text is on `manageProxyResponse`. Its `@return` says "The PPCS object list", but the signature returns a list of pairs, each holding a `PPCSObject_Couchbase` and a list of `PPCSActionObject_Couchbase`. The description also speaks of objects related to the same patient id, while the body simply handles each item of the input on its own and compares no patient. The useful facts, one pair per item and in input order, are in a comment inside the body, where a caller is unlikely to look. I want them in the method description instead.

The description of `insertPPCSActionIntoDb` has a formatting problem as well. It writes the returned pair as a bracketed, comma-separated phrase, but in KDoc square brackets mark a link to a single symbol, so that phrase cannot resolve. Linking each class separately fixes it. I also state there that actions without an `elementId` are skipped and that the PPCS object is saved even without actions, because these two rules explain what the returned pair contains.

That same comment says existing objects are replaced when they have the same id. Whether this holds depends on `createAndSaveDocument`, and probably on the map it receives, so it still has to be checked there. I have no reason to contradict it, so I keep the statement and only correct its wording.

In the action loop, the string `"${ppcsObject.id}@${ppcsActionObject.id}"` is written out twice, once for `actionIdAndPPCSId` and once for the list kept on the PPCS object. The comment above it already warns that the reader queries this exact string, so spelling the format twice a few lines apart is awkward. Holding it in one local value makes it plain that the action and the list carry the same key. A shared formatting helper would be the larger alternative, but the key is built only in this loop, so a local is enough.

The null check next to it needs `ppcsActionObject.id!!`, because `id` is a mutable property and the compiler cannot smart cast it after the `if`. Using `?.let` gives a non-null `elementId` and drops the assertion. I considered leaving the loop early when the id is null, before the key is built. That would make the existing remark that the key "was already built" false and would reorder the code for no gain, so the key stays ahead of the check.

Take an item with `ppcsId` 12 and two actions, one with `elementId` 5 and one with none. Today the first action gets the key "12@5", is saved, and has its id and key added to the lists. The second gets "12@null" on an object that is then neither saved nor listed. With the new lines the keys are the same, `let` runs only for the first action, and the pair again holds a single action.

The body of `manageProxyResponse` takes each pair apart into `ppcsObject` and `ppcsActionObjectList`, then builds an equal pair from them to add to `resultList`. A `map` over `ppcsActionsList` says the same thing directly. It runs eagerly and in order on a list, so the saves happen in the same sequence. For an input of two items where the second has no action, the result today is two pairs, the second with an empty list, and it is the same afterwards. An empty input still gives an empty list.

For `updatePPCSActionObject`, the description should mention a side effect that a caller can notice. When `state` is null, the method writes `ActionState.NONE.name` into the object it was given before saving it. An action passed with a null state therefore comes back holding that name, while one that already has a state keeps it. That behaviour stays; it only becomes documented.

Callers pass one positional argument to each of the two public methods, and the names, parameter types and return types do not change, so those calls keep compiling. A test worth having would give `manageProxyResponse` an item with one identified and one unidentified action, followed by an item with no actions. It should pin down the order of the pairs, the key "12@5" on both the action and the PPCS object, and the empty second list. A second test can check the state set on a null-state action.

@@ -8,18 +8,24 @@
 import fr.jaltetra.ideocm.ppcsActions.objects.ActionState
 
 /**
- * Class where methods which write/update in database PPCS objects
+ * Writes the PPCS objects and their PPCS actions in database
+ *
+ * - manageProxyResponse saves all the PPCS of a proxy response
+ * - updatePPCSActionObject saves a single PPCS action
  */
 class PPCSActionsDatabaseWriterManager {
 
     companion object {
 
         /**
-         * Creates the PPCS object from a SearchElementsPlanPPCSDataResponseProxy object, adds it in database and creates the associated PPCS actions objects to add them in database
-         * It replaces the existing objects refererent to that patient if they have the same id
+         * Creates a PPCS object and its PPCS actions from one item of the proxy response, and saves them in database
          *
-         * @param ppcsAction the response object handled
-         * @return The pair [PPCSObject_Couchbase, list of PPCSActionObject_Couchbase] which are added in database
+         * - Actions without an elementId are skipped: they are neither saved nor listed on the PPCS object
+         * - The PPCS object is always saved, even when it has no action
+         * - The existing objects of that patient are replaced if they have the same id
+         *
+         * @param ppcsAction the item of the proxy response: one PPCS with its actions
+         * @return the saved [PPCSObject_Couchbase], paired with the list of its saved [PPCSActionObject_Couchbase]
          */
         private fun insertPPCSActionIntoDb(ppcsAction: SearchElementsPlanPPCSDataResponseProxy): Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>> {
             val ppcsObject = PPCSObject_Couchbase()
@@ -55,12 +61,13 @@
                 // The key has the form "<ppcsId>@<elementId>", e.g. ppcsId 12 and elementId 5 give
                 // "12@5". The reader queries actions by this exact string, so both places must
                 // keep the same format.
-                ppcsActionObject.actionIdAndPPCSId = "${ppcsObject.id}@${ppcsActionObject.id}"
+                val actionIdAndPPCSId = "${ppcsObject.id}@${ppcsActionObject.id}"
+                ppcsActionObject.actionIdAndPPCSId = actionIdAndPPCSId
                 // Actions without an elementId are neither saved nor listed on the PPCS object,
                 // though their key was already built.
-                if (ppcsActionObject.id != null) {
-                    actionIds.add(ppcsActionObject.id!!)
-                    actionIdsAndPPCSIds.add("${ppcsObject.id}@${ppcsActionObject.id}")
+                ppcsActionObject.id?.let { elementId ->
+                    actionIds.add(elementId)
+                    actionIdsAndPPCSIds.add(actionIdAndPPCSId)
                     CoreDatabaseManager.sharedInstance.createAndSaveDocument(documentMap = ppcsActionObject.getMap())
                     ppcsActionObjectList.add(ppcsActionObject)
                 }
@@ -73,30 +80,24 @@
         }
 
         /**
-         * Response handler
-         * - Add the last modification in database (objects related to the same patient id)
+         * Saves all the PPCS of a proxy response in database, each one with its PPCS actions
          *
-         * @param ppcsActionsList response object handled
-         * @return The PPCS object list which are added in database
+         * @param ppcsActionsList the items of the proxy response, one per PPCS
+         * @return one pair per item, in the same order as the items:
+         * - first: the saved [PPCSObject_Couchbase]
+         * - second: the list of its saved [PPCSActionObject_Couchbase], empty when no action was saved
          */
-        fun manageProxyResponse(ppcsActionsList: List<SearchElementsPlanPPCSDataResponseProxy>) : List<Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>> {
-
-            val resultList: MutableList<Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>> = mutableListOf()
-            // The result holds one pair per input item, in input order, including items with no
-            // saved action.
-            ppcsActionsList.forEach { ppcsAction ->
-                val result = insertPPCSActionIntoDb(ppcsAction = ppcsAction)
-                val ppcsObject = result.first
-                val ppcsActionObjectList = result.second
-                resultList.add(Pair(ppcsObject, ppcsActionObjectList))
-            }
-            return resultList
+        fun manageProxyResponse(ppcsActionsList: List<SearchElementsPlanPPCSDataResponseProxy>): List<Pair<PPCSObject_Couchbase, List<PPCSActionObject_Couchbase>>> {
+            return ppcsActionsList.map { ppcsAction -> insertPPCSActionIntoDb(ppcsAction = ppcsAction) }
         }
 
         /**
-         * Updates an event in database
+         * Updates a PPCS action in database
          *
-         * @param ppcsActionObject event to be updated
+         * If the action has no state, its state is set to the name of [ActionState.NONE] before saving.
+         * The given object is modified too, not only the saved document.
+         *
+         * @param ppcsActionObject the PPCS action to be updated
          */
         fun updatePPCSActionObject(ppcsActionObject: PPCSActionObject_Couchbase) {
             // A null state is stored as the NONE name before saving, so stored actions always
